The artist's social page shows the artist's name, a picture and a details dialog, but there is no way to pass the artist on to anyone. Someone who wants to post about the artist has to retype the name in another app. The page should offer a share action in the action bar that opens the system share sheet with the artist's name and a ready-made hashtag. A long press on the name should do the same. When the page has no artist name, because the extra is missing or blank, no share should be offered.

Today the page reads `id`, `artist` and `gender` from the intent extras. It puts the name into the `tvCity` text view and picks a picture by gender. It builds one `ArtistDetailsDialog` that opens from the `langSwitch` image. The action bar holds two items. The pin is added with an explicit id of 1, and the search item is added without an id, so it gets 0. Both open the search dialog. Nothing here hands the artist to another app, yet this is the page meant for the artist's social presence, so sharing is the obvious missing piece.

I want a share action that sends plain text through `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`. That lets the user pick whichever social app is installed. `Intent` is already imported and used for binding the service, so no new import is needed. The text is the trimmed name, a space, then a hashtag built from the name with whitespace and ASCII punctuation stripped. The subject is the trimmed name, for apps such as mail that use it.

The id needs care. `clearSearch` and `onPositiveButtonClicked` swap the search item by calling `menu.removeItem(0)` and adding a fresh item, which again gets id 0. If the share item also had id 0, a swap would remove the wrong item or remove both. I give the share item a constant id of 2, a `private static final` field next to the other menu-related fields. Its comment states that it must stay clear of 0 and 1. The existing comment above the pin, which says `removeItem(0)` leaves the pin, grows to say it leaves the share item too.

There are two ways to react to the tap. I could give the item an `OnMenuItemClickListener`, as the pin and search do, or I could handle its id in `onOptionsItemSelected`. The other two items both carry the search listener, and the search item is rebuilt with a listener whenever the search is swapped. The share item is never rebuilt. It has a fixed id, and `onOptionsItemSelected` already switches on ids for `android.R.id.home`. So I add a `case MENU_SHARE_ID` there that calls the share method and returns true. The comment above the switch, which lists what falls to the superclass, now also names the share item as handled here.

The long press on the name reuses the same method, so the menu and the gesture cannot drift apart. The method returns a boolean: true when it started the chooser, false when there was nothing to share. The long-click listener returns that value directly. A long press on a blank name is therefore not consumed, which matches the listener contract.

I keep the text building in a separate static method, `buildShareText(String)`. It depends only on its argument, so a unit test can call it without starting an activity. It returns null for a null or blank name, and `shareArtist` treats that as "do nothing". If stripping leaves nothing, for a name made only of punctuation, it returns the trimmed name alone rather than a bare `#`. The character class `[\s\p{Punct}]+` removes ASCII punctuation and whitespace only. Hangul and other non-ASCII letters stay in the tag, which matters for this app's artists.

The guard also belongs in `onCreateOptionsMenu`. The extras are read with `getString("artist")`, which gives null when the key is missing. The share item is added only when `artist` is non-null and non-blank after trimming, so users never see a dead button. The menu-side check and `buildShareText` agree on the same rule of null or blank after `trim()`. If the item is missing, the `onOptionsItemSelected` case can never fire. The long press is still guarded inside `shareArtist`.

Here are two concrete inputs. With the extra `artist` = "Girls' Generation", the page today shows the name and offers only pin and search. With the new lines it also shows the share item. Tapping it opens the chooser with subject "Girls' Generation" and text "Girls' Generation #GirlsGeneration", because the space and the apostrophe are stripped from the tag. With `artist` = "  2NE1 ", the subject is "2NE1" and the text is "2NE1 #2NE1". When the extra is missing, `artist` is null. No share item is added, `buildShareText(null)` returns null, and a long press on the empty name view returns false, exactly as an unhandled long press does now.

The menu label and chooser title are the literal "Share", and the icon is the platform's `android.R.drawable.ic_menu_share`. I do this because the change stays within this class and adds no resources. The item uses the same `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` flags as its neighbours, so it behaves like them when the bar is crowded. It is added after the search item with order 0, so it appears last. If the search item were ever swapped, its re-added copy would probably land after the share item. Nothing in this class assigns `bindingData`, so that swap does not currently happen here.

Starting the chooser pauses and stops the activity. `onPause` then applies its transition pair, and `onStop` unbinds from `MediaPlayerService` if bound. When the user comes back, `onStart` binds again and `onResume` hides the progress bar. That is the same path as leaving for any other screen, so nothing extra is needed there. `createChooser` shows the platform's own "no apps" message when nothing can take `text/plain`, so I add no `ActivityNotFoundException` handling.

Nothing existing changes for callers. Pin and search keep ids 1 and 0 and their listeners. `onPositiveButtonClicked` and `clearSearch` still target id 0. The details dialog still opens only from `langSwitch`, and the class's public shape and `ISimpleDialogListener` methods are untouched. The other code that checks `instanceof ArtistSNSActivity`, and the section test that lists the class, are unaffected.

A test should pin down `buildShareText`: null and "   " give null, "Girls' Generation" gives "Girls' Generation #GirlsGeneration", "  2NE1 " gives "2NE1 #2NE1", "!!!" gives "!!!", and a Hangul name keeps its letters in the tag. An activity-level test, where the harness allows, should check three things. The menu holds an item with id 2 when the extra is present and none when it is absent. Selecting it fires an `ACTION_SEND` chooser whose inner intent carries the expected `EXTRA_TEXT`. `removeItem(0)` leaves both the pin and the share item in place.

@@ -79,6 +79,12 @@
 	String artist;
 	int artistGender;
 	MenuItem.OnMenuItemClickListener clearSearch;
+	
+	/**
+	 * Item id of the share action; it stays clear of the pin (1) and the search item (0), which
+	 * removeItem(0) swaps.
+	 */
+	private static final int MENU_SHARE_ID = 2;
 	
 	/**
 	 * The same connection object serves the binds in onCreate and in onStart.
@@ -215,6 +221,14 @@
         
         TextView artistName = (TextView) findViewById(R.id.tvCity);
         artistName.setText(artist);
+        // A long press on the name offers the same share as the action bar item; with no name
+        // to share the press is left unconsumed.
+        artistName.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v) {
+        		return shareArtist();
+        	}
+        });
         
         ImageView langSwitch = (ImageView) findViewById(R.id.langSwitch);
         
@@ -243,12 +257,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {      	
-    	// Home toggles the sliding menu; the pin (id 1) and search (id 0) items fall to the
-    	// superclass.
+    	// Home toggles the sliding menu and share opens the share sheet; the pin (id 1) and
+    	// search (id 0) items fall to the superclass.
     	switch (item.getItemId()) {  
         case android.R.id.home:  
             toggle();  
             return true;  
+        case MENU_SHARE_ID:
+            shareArtist();
+            return true;
         default:
             return super.onOptionsItemSelected(item);  
     }  
@@ -297,7 +314,8 @@
             }  
         };
     	
-        // The pin gets id 1, so removeItem(0) swaps the search item and leaves the pin.
+        // The pin gets id 1 and share gets MENU_SHARE_ID, so removeItem(0) swaps the search item
+        // and leaves the pin and the share item.
         menu.add(0, 1, 0, R.string.top_toolbar_button_pin)
         .setOnMenuItemClickListener(search)
         .setIcon(R.drawable.pin)
@@ -309,9 +327,48 @@
         .setIcon(R.drawable.action_search)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	
+        // Share is offered only when there is a name to share; a missing "artist" extra reads
+        // as null.
+        if (artist != null && artist.trim().length() > 0) {
+        	menu.add(0, MENU_SHARE_ID, 0, "Share")
+        	.setIcon(android.R.drawable.ic_menu_share)
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+    	
         this.menu = menu;
     	return true;
     }
+
+	/**
+	 * Opens the system share sheet with the artist's name and a hashtag made from it, so the
+	 * artist can be posted to a social network. Returns false when there is no name to share.
+	 */
+	boolean shareArtist() {
+		String text = buildShareText(artist);
+		if (text == null) return false;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, artist.trim());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share"));
+		return true;
+	}
+	
+	/**
+	 * Builds "name #tag", where the tag is the trimmed name with whitespace and ASCII
+	 * punctuation removed. A name that leaves no tag is returned alone; a missing or blank name
+	 * gives null.
+	 */
+	static String buildShareText(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		
+		String tag = trimmed.replaceAll("[\\s\\p{Punct}]+", "");
+		if (tag.length() == 0) return trimmed;
+		return trimmed + " #" + tag;
+	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode,
